Completing a region fill in LiveFillAssembler needs the whole payload in memory twice: the stored chunks plus a joined copy made when the last chunk arrives. For the largest permitted payload, that is 4 MiB before any inflating. An assembly that fails also keeps every chunk it stored, although it can never use them again.

Please make assembly hold the payload only once, and release it as soon as the assembly becomes invalid. A header without any accepted chunk should still reserve no payload memory. Results for every sequence of chunks, including exact and conflicting repeats, must stay as they are.

Today accept stores a copy of each chunk in its own slot of pieces and adds its size to receivedBytes. When the last slot is filled, it allocates a second array of begin.totalBytes, named assembled, and copies every piece into it. At that moment the payload exists twice, and pieces still references all the small arrays afterwards. The limit on totalBytes is 2097152, so the worst case is 4 MiB held by this class, and geometry kind 3 then adds the inflated bitmap on top.

The joining step is unnecessary, because the position of every chunk is known as soon as it arrives. The size check already requires 16384 bytes for every chunk except the last, and the exact remainder for the last. Chunk index i therefore always belongs at offset i * 16384, whatever order the chunks arrive in. I can copy each chunk directly to that offset in one array of begin.totalBytes, and the finished payload is simply that array.

A fill of 40000 bytes in 3 chunks shows the difference. Under the present lines, indices 0 and 1 each store 16384 bytes and index 2 stores 7232, which makes 40000 bytes in pieces. The joined copy adds another 40000, so 80000 bytes are held when the digest is computed. Under the new lines the chunks land at offsets 0, 16384 and 32768 of a single 40000-byte array, and that array goes straight to the digest or to the inflater.

The cost moves to the start of the transfer. After the first chunk of that fill, the present code holds 16384 payload bytes, while the new code holds all 40000. I accept this because the array never exceeds the validated totalBytes, and a transfer that finishes needs that much anyway. Allocating the array in the constructor would be simpler, but then a header that never receives a chunk would reserve up to 2 MiB. So buffer starts as null and is allocated by the first chunk that passes both the field checks and the size check. A growing array would avoid early allocation, but it would bring back copying, and it would gain nothing when the last chunk comes first.

With no separate arrays, a null slot can no longer mean that a chunk is missing. A BooleanArray called received takes over that role, with the same clamp to 128 slots for a bad header, and missingChunks counts down from its size. The byte counter becomes redundant: every stored chunk has exactly its expected size and is counted once, so the sizes add up to totalBytes exactly when no chunk is missing. One counter that reaches zero replaces both the byte comparison and the scan for null pieces.

Repeated chunks need care, because an exact repeat must still return InProgress and a conflicting one must still invalidate the assembly. The new code compares the incoming data with the matching range of the buffer. I use a short index loop in a helper, since the range overload of Arrays.equals is missing on older Java and Android runtimes. Suppose index 1 of the 40000-byte fill arrives twice with the same bytes: both versions return InProgress and count it once. If the second copy differs in one byte, both return Invalid. This also holds after completion, so the buffer has to stay referenced then, and I only release it on failure.

Failure is the case where the stored bytes are truly useless. Once invalid is set, the first condition in accept returns Invalid before any stored data is read, yet pieces keeps everything received so far. LiveSessionController puts each assembler into link.fillAssemblies under its fillId, so a failed one probably stays reachable for as long as that entry exists. I route every failure through one reject function that sets invalid, clears buffer and returns Result.Invalid. That also replaces the repeated blocks that set the flag and return, so no failure path can forget the release.

The finishing work moves into its own function, which accept calls while it still holds the instance lock. Its order stays the same: inflate for kind 3, compare the digest, then construct the RegionFill. The value 16384 now determines write offsets as well as size checks, so I give it one private constant, CHUNK_BYTES, instead of repeating the literal in code. The result types do not change, which matters because GpuCanvasViewLambda casts to Result.Complete.

One consequence has to be checked. For geometry that is not kind 3, RegionFill receives the assembler's own buffer, where it used to receive a joined copy that nothing else referenced. The assembler never writes to the buffer after completion, because every slot is marked as received by then, so it cannot alter the fill. In the other direction, a fill that keeps the array and modifies it in place would disturb later comparisons with repeated chunks. That is unlikely for a finished fill, but I want to confirm it in RegionFill.

Tests should deliver the 40000-byte fill in order and in reverse, and expect the same Complete fill both times. They should repeat a chunk before and after completion, once identically and once with a changed byte, and expect InProgress and Invalid respectively. A last chunk of 7231 bytes should return Invalid, and so should a correct chunk sent after it. A test should also overwrite a chunk's array after accept returns and still get the right fill, because copying into the buffer has to isolate the payload just as copyOf does now.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one region fill, announced by a Begin header, from chunks of up to 16384 bytes, then
  * checks its SHA-256 digest and builds a RegionFill. The header is checked once at construction.
- * After that, accept is called for each chunk under the instance lock, and any failure sets
- * invalid, so every later call returns Invalid.
+ * After that, accept copies each chunk under the instance lock to its final offset in one buffer.
+ * Any failure sets invalid and drops that buffer, so every later call returns Invalid.
  */
 package app.pritanix.domain.live
 
@@ -19,8 +19,13 @@
      * Clamped so that a bad header still gets an array of at most 128 slots; such a header is
      * already marked invalid.
      */
-    private val pieces = arrayOfNulls<ByteArray>(begin.chunkCount.coerceIn(0, 128))
-    private var receivedBytes = 0
+    private val received = BooleanArray(begin.chunkCount.coerceIn(0, 128))
+    private var missingChunks = received.size
+    /**
+     * Holds every accepted chunk at its final offset. Allocated by the first chunk that passes the
+     * checks, so a header alone reserves no payload memory, and dropped on failure.
+     */
+    private var buffer: ByteArray? = null
     /**
      * chunkCount must equal ceil(totalBytes / 16384): 40000 bytes gives (40000 + 16383) / 16384 =
      * 3 chunks.
@@ -30,7 +35,7 @@
         begin.gridWidth !in 1..1536 || begin.gridHeight !in 1..1536 ||
         begin.totalBytes !in 1..2097152 || begin.digest.size != 32 ||
         begin.chunkCount !in 1..128 ||
-        begin.chunkCount != ((begin.totalBytes + 16384 - 1) / 16384)
+        begin.chunkCount != ((begin.totalBytes + CHUNK_BYTES - 1) / CHUNK_BYTES)
 
     sealed interface Result {
         data object InProgress : Result
@@ -43,49 +48,61 @@
     @Synchronized
     fun accept(chunk: LiveFillChunk): Result {
         if (invalid || chunk.fillId != begin.fillId || chunk.count != begin.chunkCount ||
-            chunk.index !in pieces.indices || chunk.data.isEmpty() || chunk.data.size > 16384
-        ) { invalid = true; return Result.Invalid }
+            chunk.index !in received.indices || chunk.data.isEmpty() || chunk.data.size > CHUNK_BYTES
+        ) return reject()
         // Only the last chunk may be short: with 40000 bytes, index 2 must hold 40000 - 32768 =
         // 7232 bytes.
-        val expectedDataSize = if (chunk.index == pieces.lastIndex) begin.totalBytes - chunk.index * 16384
-        else 16384
-        if (chunk.data.size != expectedDataSize) { invalid = true; return Result.Invalid }
-        val existing = pieces[chunk.index]
-        // An identical repeat is neither stored again nor counted again in receivedBytes.
-        if (existing != null) {
-            if (!existing.contentEquals(chunk.data)) invalid = true // contradictory replay is never applied
-            return if (invalid) Result.Invalid else Result.InProgress
+        val start = chunk.index * CHUNK_BYTES
+        val expectedDataSize = if (chunk.index == received.lastIndex) begin.totalBytes - start
+        else CHUNK_BYTES
+        if (chunk.data.size != expectedDataSize) return reject()
+        val target = buffer ?: ByteArray(begin.totalBytes).also { buffer = it }
+        // An identical repeat is neither stored again nor counted again in missingChunks.
+        if (received[chunk.index]) {
+            // contradictory replay is never applied
+            return if (holds(target, start, chunk.data)) Result.InProgress else reject()
         }
-        // The data is copied, so later changes to the chunk's array cannot alter the stored piece.
-        pieces[chunk.index] = chunk.data.copyOf()
-        receivedBytes += chunk.data.size
-        if (receivedBytes != begin.totalBytes || pieces.any { it == null }) return Result.InProgress
+        // The data is copied, so later changes to the chunk's array cannot alter the buffer.
+        chunk.data.copyInto(target, start)
+        received[chunk.index] = true
+        missingChunks--
+        return if (missingChunks > 0) Result.InProgress else finish(target)
+    }
 
-        val assembled = ByteArray(begin.totalBytes)
-        var offset = 0
-        for (piece in pieces) {
-            val bytes = requireNotNull(piece)
-            bytes.copyInto(assembled, offset)
-            offset += bytes.size
-        }
+    /** Verifies the full payload and builds the fill. Called with the instance lock held. */
+    private fun finish(assembled: ByteArray): Result {
         // Kind 3 carries compressed geometry; the digest covers the inflated bitmap.
         val prepared = if (begin.geometryKind == 3) {
             // One bit per grid cell, rounded up to whole bytes: a 100 by 10 grid gives (1000 + 7)
             // / 8 = 125 bytes.
             val packedSize = ((begin.gridWidth.toLong() * begin.gridHeight + 7L) / 8L).toInt()
-            FillGeometryCompression.inflate(packedSize, assembled) ?: run { invalid = true; return Result.Invalid }
+            FillGeometryCompression.inflate(packedSize, assembled) ?: return reject()
         } else assembled
         val digestOk = MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(prepared), begin.digest)
-        if (!digestOk) { invalid = true; return Result.Invalid }
+        if (!digestOk) return reject()
         // Any exception from the RegionFill constructor is turned into Invalid rather than thrown
         // to the caller.
         val fill = runCatching {
             RegionFill(begin.fillId, begin.authorUserId, begin.authorDeviceId, begin.gridWidth, begin.gridHeight, begin.algorithmVersion, begin.colorArgb, prepared)
-        }.getOrNull() ?: run { invalid = true; return Result.Invalid }
+        }.getOrNull() ?: return reject()
         return Result.Complete(fill)
     }
 
+    /** Whether the bytes of target from start onwards equal data. */
+    private fun holds(target: ByteArray, start: Int, data: ByteArray): Boolean =
+        data.indices.all { target[start + it] == data[it] }
+
+    /** Marks the assembly as invalid for good and releases the bytes received so far. */
+    private fun reject(): Result {
+        invalid = true
+        buffer = null
+        return Result.Invalid
+    }
+
     companion object {
+        // Size of every chunk except the last, and so the distance between chunk offsets.
+        private const val CHUNK_BYTES = 16384
+
         @JvmField
         val EXTRA_READABLE_GEOMETRY_KINDS = listOf(3)
 
